The shopping-list tests check the checkboxes only on a list that does not change. Nothing shows that the user's choices survive the things that change the list. Those are a stepper tap on an unchecked row, loading the next page, and deleting an unchecked row. Turning select-all off is never tried either. A regression there would quietly put unchecked goods back into the total, or leave select-all in the wrong state. I want cases that hold the summary bar, the checkboxes and the server to the right values in each of these situations.

The test class drives the list through Robolectric. Every case that touches the checkboxes does so on a list that nothing else changes. checkingRowsAndSelectAllFollowTotal unchecks 101 and 105 and then taps select-all once, which checks everything. stepperChangesCountOnServer, loadsMoreAtTheEnd and swipeAndTapDeletesUntilEmpty each start from a fully checked list and keep it that way. So the page's bookkeeping for the checked set is only tested where it is least likely to break. That bookkeeping has to follow the list through a count change, a second page and a removal, and none of those cases is covered.

The risky moments are the ones where the adapter rebuilds or changes its data. A page that keeps the checked flags on the row objects, or that recomputes them on refresh, could put an unchecked row back after a stepper answer. It could also mark every row of a new page checked and recompute select-all from that alone. After a delete, it could forget to clear select-all or to set it again. The visible total is the user's promise of cash back, so each of these slips is a wrong number on screen.

There are four gaps, and each case is small. The first is select-all going off. Today the only select-all tap moves from a list with nothing checked to fully checked. Tapping it on a fully checked list should clear every row, so the total reads 0.00 and go is disabled. A second tap should bring back 11.00 with everything checked. I assert rows 0 and 1 only. Those are 101 and 105, whose checkbox is surely shown. I leave out the over 110 row, because nothing yet pins down what its box does.

The second gap is a stepper tap on an unchecked row. I uncheck 101 first, which gives 8.00, select-all off and go on, the same state the existing test reaches. Then I tap minus. Under the present rules the count goes from 4 to 2, and the server must follow, which number(101) already reads back as 2. The total must stay 8.00, because 101 is still out. Checking it again must give 2 / 2 × 1.50 + 8.00 = 9.50 with select-all back on. That is the same 9.50 the existing stepper case gets with 101 checked throughout, so the two cases agree.

The third gap is paging with a row unchecked. Seeding twenty 102 rows at 5.00 each, as loadsMoreAtTheEnd does, makes the first page hold the three seed rows and seventeen 102 rows. Its total is 3.00 + 8.00 + 17 × 5.00 = 96.00, which the current suite never asserts, although it follows from its own numbers. Unchecking 101 gives 93.00. The next page then brings three more 102 rows, which loadsMoreAtTheEnd shows arrive checked, so the sum becomes 93.00 + 15.00 = 108.00. Select-all has to stay false, because 101 is still unchecked.

Scrolling back to the top and reading 101's box closes the loop. I wait until getFirstVisiblePosition is 0 before calling row(0), because row returns null for a row scrolled out of view, as its comment says.

The fourth gap is deleting an unchecked row. I uncheck 101 (8.00, false, true) and swipe it away with the existing delete helper. Then I wait for the count to drop to 2 and check through number that the server no longer has 101, so it reads -1. What remains is 105 and the over 110. Both were checked at open, as the first case's true select-all shows, so the summary should read 8.00 with select-all true again. A page that only clears select-all and never sets it again would fail here.

The paging case needs the same scroll-to-end steps that loadsMoreAtTheEnd spells out inline. These are setSelection on the last position, a wait for getLastVisiblePosition, and an idle onScrollStateChanged on the SwipeListView. Copying those three lines would make two tests drift apart if the trigger ever changes. So I move them into a private helper next to row, with the comment that now explains them, and loadsMoreAtTheEnd calls it. Its waitUntil on 23 rows and its 111.00 assertion stay as they are, so that test checks exactly what it does now.

I also want a helper that reads a row's checkbox, because the cast to CheckBox and the findViewById on choose_cb would otherwise repeat in every new case. The last line of checkingRowsAndSelectAllFollowTotal uses the same check, so I point it at the helper as well. It still asserts that row 1 is checked, so no check is loosened.

The new cases assert that boxes are off, which needs assertFalse from org.junit.Assert. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so the import has to be added beside them.

Why not instead give assertSummary more arguments, so that each call also checks every row's box? That would make every existing call longer and would tie the summary check to which rows happen to be visible. row can only reach visible children, and in the paging case most rows are off screen. Keeping the per-row reads explicit and few is clearer and does not touch the other tests.

The edge cases I keep in mind come from the helpers' limits. row only works while rows holds the list this test opened. Every new case starts with rows = open(host, …), like the others, so the shared open that another test class calls with a count of 3 is not affected. In the paging case I uncheck 101 before scrolling, while row(0) is still on screen. I only read it again after waiting for the first visible position to be 0.

delete reads the row's top and height from row(index), so it must be called while that row is laid out. In the delete case it is row 0 of a three-row list, which fits on the default screen, as the existing delete case already relies on.

The file's opening comment lists what the suite checks. I widen it to say that the summary and the boxes are also checked after an unchecked row is stepped, paged past or deleted. That way the header still describes the suite once the cases exist. No other comment becomes false. The one that moves into the helper keeps its wording, and the rest of the header is unchanged.

@@ -2,7 +2,8 @@
  * Drives the shopping-list page through Robolectric against the test server in ReceiptTestSupport.
  * Each test seeds or edits the server's favorites, opens the list from home with open, then taps
  * checkboxes, steppers and swipes. It then checks the rows, the summary bar (total, select-all,
- * go) and the server state. Reads of host.server.state that race with the server's answers are
+ * go) and the server state, also after an unchecked row is stepped, paged past or deleted. Reads
+ * of host.server.state that race with the server's answers are
  * wrapped in synchronized blocks on that state. row maps an adapter index to a visible child, so
  * it works only while rows holds the list the current test opened.
  */
@@ -15,6 +16,7 @@
 import static com.jd.plugin.receipt.ReceiptTestSupport.waitUntil;
 import static com.jd.plugin.receipt.WaresInfoTest.activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,7 @@
         // The first load shows 20 of the 23 rows, which are the three seed rows plus twenty 102
         // rows.
         rows = open(host, 20);
-        // With the last row visible, reporting an idle scroll state asks the list for its next
-        // page.
-        rows.setSelection(rows.getCount() - 1);
-        waitUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-        ((SwipeListView) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore();
         waitUntil(() -> count(rows) == 23);
         // 111.00 is the seed's 11.00 plus 20 rows x 1 x 5.00.
         assertSummary("111.00", true, true);
@@ -144,7 +142,42 @@
         // Select-all checks every row again, so the total returns to 11.00.
         host.view(R.id.sl_chooseall).performClick();
         assertSummary("11.00", true, true);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.choose_cb)).isChecked());
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void selectAllOnAFullListUnchecksEveryRow() {
+        rows = open(host, 3);
+        // Every row starts checked, so select-all clears them all: nothing adds to the total.
+        host.view(R.id.sl_chooseall).performClick();
+        assertSummary("0.00", false, false);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        // A second tap checks them again and brings back the full 11.00.
+        host.view(R.id.sl_chooseall).performClick();
+        assertSummary("11.00", true, true);
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void loadingMoreKeepsUncheckedRowsOutOfTotal() {
+        for (int i = 0; i < 20; i++) {
+            favorite(102, 1, -10 - i); // 5.0 each, after the seed's rows
+        }
+        rows = open(host, 20);
+        // The first page holds 101 (3.00), 105 (8.00), the over 110 and seventeen 102 rows at 5.00,
+        // which make 96.00.
+        assertSummary("96.00", true, true);
+        row(0).findViewById(R.id.choose_cb).performClick(); // 101 off
+        assertSummary("93.00", false, true);
+        loadMore();
+        waitUntil(() -> count(rows) == 23);
+        // The three new 102 rows arrive checked and add 15.00, while 101 stays out: 108.00.
+        assertSummary("108.00", false, true);
+        rows.setSelection(0);
+        waitUntil(() -> rows.getFirstVisiblePosition() == 0);
+        assertFalse(checked(0));
     }
 
     @Test
@@ -174,6 +207,22 @@
     }
 
     @Test
+    public void steppingAnUncheckedRowLeavesTotalUntilChecked() {
+        rows = open(host, 3);
+        row(0).findViewById(R.id.choose_cb).performClick(); // 101 off
+        assertSummary("8.00", false, true);
+        row(0).findViewById(R.id.minus).performClick(); // 101: 4 -> 2
+        waitUntil(() -> "2".equals(text(row(0).findViewById(R.id.num))));
+        // The server follows the count, but the unchecked row still adds nothing and stays unchecked.
+        assertEquals(2, number(101));
+        assertSummary("8.00", false, true);
+        assertFalse(checked(0));
+        // Checked again, 101 adds 2 / 2 x 1.50 = 1.50 to 105's 8.00.
+        row(0).findViewById(R.id.choose_cb).performClick();
+        assertSummary("9.50", true, true);
+    }
+
+    @Test
     public void swipeAndTapDeletesUntilEmpty() {
         rows = open(host, 3);
         // Row 1 is 105; removing it drops 8.00 and leaves 101's 3.00.
@@ -196,6 +245,19 @@
         synchronized (host.server.state) {
             assertTrue(host.server.state.favorites.isEmpty());
         }
+    }
+
+    @Test
+    public void deletingTheUncheckedRowRestoresSelectAll() {
+        rows = open(host, 3);
+        row(0).findViewById(R.id.choose_cb).performClick(); // 101 off
+        assertSummary("8.00", false, true);
+        delete(0); // 101
+        waitUntil(() -> count(rows) == 2);
+        assertEquals(-1, number(101));
+        // 105 and the over 110 are left, both checked, so select-all comes back with 105's 8.00.
+        assertSummary("8.00", true, true);
+        assertTrue(checked(0));
     }
 
     @Test
@@ -251,6 +313,20 @@
         // by the headers and by the first visible position; a row that has scrolled out of view
         // gives null.
         return rows.getChildAt(index + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
+    /** Whether the checkbox of the row at the adapter index is ticked; the row must be visible. */
+    private boolean checked(int index) {
+        return ((CheckBox) row(index).findViewById(R.id.choose_cb)).isChecked();
+    }
+
+    /** Scrolls to the last row and reports an idle scroll, which asks the list for its next page. */
+    private void loadMore() {
+        // With the last row visible, reporting an idle scroll state asks the list for its next
+        // page.
+        rows.setSelection(rows.getCount() - 1);
+        waitUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+        ((SwipeListView) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private void assertSummary(String total, boolean allChecked, boolean goEnabled) {
